When the wait for a receipt ends without a final status, customers are told the payment failed, though it may still go through. Let individual payment screens give their own title and explanation for that unresolved case. Screens that supply nothing keep today's texts.

The failed sheet is built the same way whatever led to it. Its title is always pos_transaction_payment_failed, and its paragraph is the receipt note's message or the generic failure hint. Yet the header comment says that the timeout also triggers the result, so lastReceipt can be null or still in payment status at that point. Calling that a failure claims more than the backend has said, and a customer who believes it might pay twice.

I want createFailedResultParams to recognise that state and ask the subclass for wording. Two optional hooks returning null fit the way subclasses already supply optional success content. A separate kind of sheet would be heavier: the failed button, the close handler and isSuccess = false all still suit a payment that is not confirmed. New default wording in the base class would change every screen and need new string resources, so I leave the defaults alone. TransactionPaymentStatusViewModel overrides neither hook and therefore keeps its present texts.

I treat a null receipt as unresolved explicitly, because I would have to check what isInPaymentStatus answers for null. The note's message keeps priority in the paragraph, since it is specific to the transaction; the subclass paragraph comes next and the generic hint last. The hooks are only consulted when the payment is unresolved, so a genuinely rejected payment can never pick up the softer wording. The header comment's list of what subclasses supply needs to mention this too.

Take a subclass whose title hook returns "Payment not confirmed yet" and a timeout with lastReceipt null. Today the title is the failed string and the paragraph the generic hint; afterwards the title is the subclass text, and the paragraph is still the hint if that hook returns null. With a receipt that has left payment status unsuccessfully and a note message "Card declined", both versions show the failed title and "Card declined". Tests should pin down those two cases, plus an in-payment receipt carrying a note message.

@@ -6,7 +6,7 @@
  * one viewModelScope job, and each response updates lastReceipt. The first receipt that is not in
  * payment status, or the timeout, calls checkStatusAndSetCorrectResult. That method stops polling,
  * blocks late callbacks and builds the sheet. Subclasses supply the failed button, the close
- * handlers and optional success content.
+ * handlers, optional success content and optional texts for a payment left unresolved.
  */
 package net.quamera.customer.mvvm.mobilepayments
 
@@ -144,12 +144,18 @@
     open fun createSuccessSecondButton(): ActionButtonParams? = null
 
     private fun createFailedResultParams(): LoaderSheetParams.Result {
-        // The paragraph uses the receipt note's message when there is one, and otherwise falls
-        // back to the generic failure hint.
+        // With no receipt, or one still in payment status, the payment has no final status yet.
+        val isUnresolved = lastReceipt == null || PosTransactionReceipt.isInPaymentStatus(lastReceipt)
+        val unresolvedTitle = if (isUnresolved) createUnresolvedTitle() else null
+        val unresolvedParagraph = if (isUnresolved) createUnresolvedParagraph() else null
+        // The paragraph uses the receipt note's message when there is one, then the subclass text
+        // for an unresolved payment, and otherwise falls back to the generic failure hint.
         return LoaderSheetParams.Result(
-            title =  resourcesResolver.getString(R.string.pos_transaction_payment_failed),
+            title = unresolvedTitle ?: resourcesResolver.getString(R.string.pos_transaction_payment_failed),
             isSuccess = false,
-            paragraph = lastReceipt?.note?.message ?: resourcesResolver.getString(R.string.pos_transaction_payment_failed_hint),
+            paragraph = lastReceipt?.note?.message
+                ?: unresolvedParagraph
+                ?: resourcesResolver.getString(R.string.pos_transaction_payment_failed_hint),
             firstButtonParams = createFailedFirstButton(transactionId),
             onClosePressed = { onFailedCloseClicked() },
         )
@@ -161,6 +167,13 @@
 
     protected abstract fun onFailedCloseClicked()
 
+    /**
+     * Texts for a payment that has no final status yet. Null keeps the failure texts.
+     */
+    protected open fun createUnresolvedTitle(): String? = null
+
+    protected open fun createUnresolvedParagraph(): String? = null
+
     companion object {
         // Both values are in milliseconds: the pause between receipt requests and the overall
         // polling limit.
